On the recovery OTP screen, the resend link stays live after it is tapped. Nothing on the screen shows that a new code is being requested, and every further tap requests another one, so an impatient user can trigger several codes at once.

One tap should send one request. Until the result is known, the resend text should look inactive and ignore taps, including after a rotation. A success leads into the countdown as it does now, and a failure gives the link back. If no result arrives within 30 seconds, the link must return by itself.

The resend text currently has two builders and no memory. getTextSpanCountDownTimer makes the ticking version and getTextSpanCountDownFinished makes the link, whose lambda calls mGetOtpViewModel.requestOtp() directly. Two observers write the result into textViewResent. Nothing in that path records that a request has started.

The cause is that missing piece of state. After a tap, the text changes only when a new countdown tick arrives, and that needs a successful result first, because the requestOtpCompleteLiveEvent observer is what restarts otpTimer. Until then the same ClickableSpan sits under the user's finger, and every tap runs the same lambda again.

Take a user who taps twice within a second while the first request is still running. Under the present lines requestOtp() runs twice, and the text looks the same before, between and after the taps. With the new behaviour the first tap marks a request as pending, replaces the link with plain words and calls requestOtp() once. The second tap finds no span to hit, and requestResend would return early even if it were reached.

The base class may well show some loading indicator during requests, but that has to be checked, and an indicator alone would not guarantee one request per tap. The rule belongs where the tap is handled. I also don't want to debounce the taps. A fixed window is either shorter than a slow request, which lets duplicates through, or longer than a quick failure, which keeps the link away for no reason. The screen already receives a result event, so the hold should follow that event.

I model the row as three states: counting with its remaining milliseconds, ready, and requesting. One function builds the text for a state and another puts it on the view. That is better than a third builder beside the two existing ones, because text and movement method then always change together. Today the link observer sets LinkMovementMethod and the tick observer never takes it off, so it lingers into the next countdown. In the new form only the ready state has it. The side effect is that a countdown following a resend is no longer a touch target, which suits text with nothing to tap.

With the builders merged, the manual start offsets and setSpan calls are noise. The core text helpers that come with buildSpannedString cover bold, underline and colour, and they apply the same inclusive-exclusive flag over whatever is appended inside them. The styling therefore stays as it is: bold and colour on the time only, bold and underline on the link only. The time format gives the same result too. For 125000 ms, the old code and the new code both print "02:05", and 59999 ms still prints "00:59".

The requesting state reuses the two existing strings, the prompt and the link words, without any styling. No new resource is needed and the sentence keeps its meaning while it visibly stops being a link. The link version goes through the project's own append extension, which probably adds the plain string with its colour and click span. If it also adds spacing, the text would shift slightly on tap, so that is worth a look on a device.

The result observer ends the hold whichever way the request goes. On failure the row returns to ready, which keeps the link usable for a retry as it is now. On success the row stays inactive until the first tick of the restarted timer replaces it. That closes the short gap in which the link would otherwise be tappable again although a code has just been sent. The calls to updateIsCountDownTimerFinished(false) and otpTimer.start() remain as they are.

Blocking a control until an event arrives has an obvious danger: the event may never arrive. The view model probably reports every failure as false, but I don't want the link to depend on that. A 30-second timer gives it back. It is built from the same Rx pieces this screen already uses and is moved to schedulersFacade.ui before it touches a view. If a late success arrives after the timer has fired, the countdown still starts normally.

Giving the link back has to be conditional. Suppose the pending flag is restored after the process was killed, and the initial load then starts a countdown of its own. When the leftover hold expires, it must not paint a link over a running countdown. That is why the screen remembers the row it is showing, and the link returns only if that row is the requesting one. Otherwise only the flag is cleared.

Rotation is the other way the block could be lost. The new fragment's observers are given the latest values again, so isCountDownTimerFinished delivers true and would simply restore the link while the first request is still running. The flag therefore goes into the saved state through onSaveInstanceState and onRestoreInstanceState, which are in place and currently store nothing of their own. The finished observer checks the flag and shows the inactive text when a request is pending. The last tick may be delivered just before that, which is harmless because the finished value follows it.

The timer must not outlive the view, since showing a row calls requireView(). I keep it in its own field and dispose of it in onDestroyView, rather than rely on when the shared subscriptions are cleared. If a request is still pending when the next view is created, onViewCreated starts a fresh hold. That also covers a result that arrives while there is no view to receive it: the link is then back after at most 30 seconds on screen.

None of this reaches outside the screen. The subcomponent injects a GetOtpFragment and the view model module reads fragment.arguments, and both stay valid because the class, its injected factory and its arguments are untouched. What a user notices is the inactive text during a request, the single request per tap and the countdown that no longer takes touches.

A test should pin the tap rule first: with a fake view model that holds its result, two taps produce one requestOtp() call. Next come the exits. A false result makes the link clickable again, a true result leads to countdown text on the next tick, and silence brings the link back after 30 seconds on a test scheduler. The computation scheduler has to be swapped as well, since the timer starts there. Recreating the fragment with a request pending should show the inactive text, and an expired hold during a countdown should leave the countdown alone. Finally, 125000 and 59999 should still give "02:05" and "00:59".

@@ -10,21 +10,19 @@
 package tech.valteno.t1p_sdk.recovery_getotp
 
 import android.content.Context
-import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.underline
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -35,6 +33,8 @@
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -52,6 +52,11 @@
 
   companion object {
     private val TAG: String = GetOtpFragment::class.java.simpleName
+
+    private const val KEY_RESEND_PENDING = "resend_pending"
+
+    /** Longest time the resend link stays blocked when no result arrives. */
+    private const val RESEND_HOLD_SECONDS = 30L
   }
 
   /**
@@ -67,6 +72,30 @@
    */
   private val mGetOtpViewModel by viewModels<GetOtpViewModel> {
     mSavedStateViewModelFactory
+  }
+
+  /**
+   * True from a tap on the resend link until its result arrives or the hold runs out. It is kept in
+   * the saved state, so rotating the device does not bring the link back early.
+   */
+  private var isResendPending = false
+
+  /** Gives the resend link back when no result arrives. It never outlives the view. */
+  private var resendHold: Disposable? = null
+
+  /** What the resend text shows now, or null before the first update of the current view. */
+  private var resendRow: ResendRow? = null
+
+  /** The states of the resend text below the OTP field. */
+  private sealed class ResendRow {
+    /** A new code cannot be requested until the remaining time is over. */
+    data class Counting(val remainingMillis: Long) : ResendRow()
+
+    /** The resend link is shown and can be tapped. */
+    object Ready : ResendRow()
+
+    /** The link was tapped and the result is still open. */
+    object Requesting : ResendRow()
   }
 
   //<editor-fold desc="onCreate">
@@ -81,7 +110,9 @@
     val arguments = arguments ?: return
   }
 
-  private fun onRestoreInstanceState(savedInstanceState: Bundle) {}
+  private fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    isResendPending = savedInstanceState.getBoolean(KEY_RESEND_PENDING, false)
+  }
 
   /**
    * The restore step runs only when the fragment is recreated; on a first launch
@@ -98,6 +129,7 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
   }
   //</editor-fold>
 
@@ -182,76 +214,92 @@
   }
 
   /**
-   * Builds the "not received" prompt followed by the resend link. Both span starts are taken after
-   * the prompt but before the link, and both end at the final length, so only the link text is
-   * bold and underlined. The trailing lambda given to append calls requestOtp; the text needs
-   * LinkMovementMethod to be clickable, which the finished-timer observer sets.
-   */
-  private fun getTextSpanCountDownFinished(): SpannedString {
+   * Builds the text for one state of the resend row.
+   *
+   * A countdown ends in a bold, coloured mm:ss made with integer division. For example, 125000 ms
+   * is 125 s, giving 125/60 = 2 and 125%60 = 5, so "02:05"; 59999 ms shows "00:59". The link is
+   * bold and underlined, and needs LinkMovementMethod to be clickable, which showResendRow sets. A
+   * running request keeps the words of the link without its styling, so there is nothing to tap.
+   */
+  private fun getResendText(row: ResendRow): SpannedString {
     return buildSpannedString {
-      append(getString(R.string.sign_in_not_receive_otp))
-
-      val styleUnderlineSpan = UnderlineSpan()
-      val underlineSpanStart = length
-
-      val styleBoldSpan = StyleSpan(Typeface.BOLD)
-      val boldSpanStart = length
-
-      append(nonNullContext, R.string.sign_in_resent_otp_code, R.color.t1pTextColorPrimary) {
-        mGetOtpViewModel.requestOtp()
-      }
-
-      setSpan(
-        styleBoldSpan,
-        boldSpanStart,
-        length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-      )
-
-      setSpan(
-        styleUnderlineSpan,
-        underlineSpanStart,
-        length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-      )
-    }
-  }
-
-  /**
-   * Formats remaining milliseconds as mm:ss with integer division. For example, 125000 ms is 125
-   * s, giving 125/60 = 2 and 125%60 = 5, so "02:05"; 59999 ms shows "00:59". Only this time suffix
-   * gets the bold and colour spans.
-   */
-  private fun getTextSpanCountDownTimer(time: Long): SpannedString {
-    return buildSpannedString {
-      append(getString(R.string.recovery_resent_code_if_not_arrive))
-
-      val styleBoldSpan = StyleSpan(Typeface.BOLD)
-      val boldSpanStart = length
-
-      val styleForegroundColorSpan =
-        ForegroundColorSpan(ContextCompat.getColor(nonNullContext, R.color.t1pTextColorPrimary))
-      val foregroundColorSpanStart = length
-      append(
-        "${
-          String.format("%02d", (time / 1000) / 60)
-        }:${
-          String.format("%02d", (time / 1000) % 60)
-        }"
-      )
-      setSpan(
-        styleForegroundColorSpan,
-        foregroundColorSpanStart,
-        length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-      )
-
-      setSpan(
-        styleBoldSpan,
-        boldSpanStart,
-        length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-      )
+      when (row) {
+        is ResendRow.Counting -> {
+          val seconds = row.remainingMillis / 1000
+          append(getString(R.string.recovery_resent_code_if_not_arrive))
+          color(ContextCompat.getColor(nonNullContext, R.color.t1pTextColorPrimary)) {
+            bold {
+              append(String.format("%02d:%02d", seconds / 60, seconds % 60))
+            }
+          }
+        }
+        ResendRow.Ready -> {
+          append(getString(R.string.sign_in_not_receive_otp))
+          bold {
+            underline {
+              append(nonNullContext, R.string.sign_in_resent_otp_code, R.color.t1pTextColorPrimary) {
+                requestResend()
+              }
+            }
+          }
+        }
+        ResendRow.Requesting -> {
+          append(getString(R.string.sign_in_not_receive_otp))
+          append(getString(R.string.sign_in_resent_otp_code))
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts one state on the resend row. Only the link gets a movement method, so the other states do
+   * not react to touches.
+   */
+  private fun showResendRow(row: ResendRow) {
+    resendRow = row
+    val textViewResent = requireView().findViewById<MaterialTextView>(R.id.textViewResent)
+    textViewResent.text = getResendText(row)
+    textViewResent.movementMethod =
+      if (row == ResendRow.Ready) LinkMovementMethod.getInstance() else null
+  }
+
+  /**
+   * Handles a tap on the resend link. The row is blocked before the request starts, so a result
+   * that arrives at once still finds the hold in place and can end it.
+   */
+  private fun requestResend() {
+    if (isResendPending) return
+
+    isResendPending = true
+    showResendRow(ResendRow.Requesting)
+    startResendHold()
+    mGetOtpViewModel.requestOtp()
+  }
+
+  /**
+   * Limits how long a request can block the link. The timer emits on the computation scheduler,
+   * hence observeOn the UI scheduler before the row is touched.
+   */
+  private fun startResendHold() {
+    resendHold?.dispose()
+    resendHold = Observable.timer(RESEND_HOLD_SECONDS, TimeUnit.SECONDS)
+      .observeOn(schedulersFacade.ui)
+      .subscribeBy(onNext = {
+        endResendRequest(giveLinkBack = true)
+      })
+  }
+
+  /**
+   * Ends the hold. The link replaces only the text of a running request, never a countdown that
+   * has started in the meantime.
+   */
+  private fun endResendRequest(giveLinkBack: Boolean) {
+    isResendPending = false
+    resendHold?.dispose()
+    resendHold = null
+
+    if (giveLinkBack && resendRow == ResendRow.Requesting) {
+      showResendRow(ResendRow.Ready)
     }
   }
 
@@ -310,27 +358,27 @@
     // Every countdown tick replaces the resend text with a fresh mm:ss version.
     mGetOtpViewModel.countDownTimeLiveData.observe(viewLifecycleOwner) { time ->
       run {
-        val textViewResent = requireView().findViewById<MaterialTextView>(R.id.textViewResent)
-        textViewResent.text = getTextSpanCountDownTimer(time)
+        showResendRow(ResendRow.Counting(time))
       }
     }
 
     mGetOtpViewModel.isCountDownTimerFinished.observe(viewLifecycleOwner) { isFinished ->
       run {
-        // Only true switches the text to the clickable resend link; false leaves the current text
-        // in place.
+        // Only true ends the countdown; false leaves the current text in place. The value is
+        // delivered again to a rebuilt view, where a request may still be running.
         if (isFinished) {
-          val textViewResent = requireView().findViewById<MaterialTextView>(R.id.textViewResent)
-          textViewResent.text = getTextSpanCountDownFinished()
-          textViewResent.movementMethod = LinkMovementMethod.getInstance()
+          showResendRow(if (isResendPending) ResendRow.Requesting else ResendRow.Ready)
         }
       }
     }
 
     mGetOtpViewModel.requestOtpCompleteLiveEvent.observe(viewLifecycleOwner) { isSuccess ->
       run {
-        // After a successful resend the finished flag is reset and the timer restarts, so ticks
-        // replace the link again. On failure the link stays usable.
+        // Either result ends the hold, and a failure gives the link back.
+        endResendRequest(giveLinkBack = !isSuccess)
+
+        // After a successful resend the finished flag is reset and the timer restarts. The text
+        // stays inactive until the first tick replaces it.
         if (isSuccess) {
           mGetOtpViewModel.updateIsCountDownTimerFinished(false)
           mGetOtpViewModel.otpTimer.start()
@@ -369,8 +417,25 @@
       }
     }
 
+    // A request left over from an earlier view gets a fresh hold, so the link cannot stay blocked
+    // if its result was missed.
+    if (isResendPending) {
+      startResendHold()
+    }
+
     // Starts the view model's initial load once every observer above is registered.
     mGetOtpViewModel.loadInit()
   }
   //</editor-fold>
+
+  //<editor-fold desc="onDestroyView">
+  override fun onDestroyView() {
+    // The hold updates the resend text, so it must stop with the view. isResendPending is kept and
+    // lets the next view start a new hold.
+    resendHold?.dispose()
+    resendHold = null
+    resendRow = null
+    super.onDestroyView()
+  }
+  //</editor-fold>
 }
